When a user follows or unfollows a lecturer from the view-point list, only the tapped post changes. Other posts by the same lecturer already loaded in that list keep the old follow button, so the screen contradicts itself, and tapping one of them sends the same request again.

After a follow or unfollow takes effect, including when the server answers that the state was already so, every loaded post by that lecturer should show the new state, and its button should act on it. Posts by other lecturers, the toasts and the posted events should stay as they are.

Following is something a user does to a lecturer, but the list stores it per post. Each entry carries its own followed value, and the tv_attention branch reads the tapped entry's value to choose between unfollowAuthor and followAuthor. Once a request succeeds, the callback sets followed on that one entry and calls notifyItemChanged(position) for that one row. Nothing touches the other entries that belong to the same lecturer.

A concrete case shows the gap. Say rows 0 and 3 both have loginname "1024" with followed 0, and row 1 has loginname "2048" with followed 0. The user taps follow on row 0 and the response has data equal to 1. Today row 0 goes to 1 and is redrawn, while row 3 stays at 0. If the user then taps row 3, the branch sees a value other than 1 and calls followAuthor again for a lecturer who is already followed. The server probably answers that with retCode 1002, which the code treats as success, so the mismatch is papered over one row at a time.

Unfollowing has the same problem in reverse. If rows 0 and 3 both start at 1 and the user unfollows from row 0, row 0 becomes 0 and row 3 still holds 1. The list then says both that the lecturer is followed and that they are not, and a tap on row 3 asks to unfollow a second time.

The remedy is one small method, applyFollowState, which takes a loginname and the new value, walks the adapter's data, and sets followed on each entry whose loginname matches. In the first example, applyFollowState("1024", 1) sets rows 0 and 3 to 1, redraws exactly those two, and leaves row 1 at 0. A later tap on row 3 then goes to unfollowAuthor, which is what its button should mean by that point.

I match on loginname because it is the value the requests themselves are built from: lecturerId is Long.parseLong(entry.loginname). The entries also carry a lecturer_id, but the follow call does not use it, and I would have to check that the two always agree before relying on it. Calling equals on the tapped entry's loginname is safe, since that string has already been parsed as a long by the time a callback runs, and a post with no loginname simply does not match.

Reloading the list after a follow would also bring the rows into line, but it is a poor trade. It costs another request, and a first-page load would probably throw away the pages the user has already scrolled through. Having this list react to EventMessage code 16 is another option, but the 1002 and 1001 branches post no event, so those two outcomes would still need separate handling. Updating the loaded entries directly covers all four outcomes in the same way.

Working from the current data also settles a smaller weakness. The position captured at tap time can go stale if the list is refreshed while the request is running. Suppose the tapped post was at row 2 and a refresh puts a newer post on top, so a fresh entry for the same post now sits at row 3. Today the callback changes the old entry object and redraws row 2, and the fresh entry keeps whatever value it arrived with. With the new method the entry at row 3 is found by loginname, set if it differs, and redrawn at its real index.

That leaves position with no purpose in followAuthor and unfollowAuthor. Both are private, so I drop the parameter and adjust the two calls in the tv_attention branch rather than keep an unused argument around. I also skip entries that already hold the wanted value, so only rows that really change are redrawn. The summary comment at the top says follow requests update the tapped entry and redraw its row, which stops being true, so it needs new wording, as does the comment in the follow success callback.

The scope stays with this one list. ViewPointFragment creates a separate instance through newInstance for each category, so a lecturer's posts under another category live in a different adapter and are not reached here. Those screens probably depend on the code 16 event, which is still posted on success with the same lecturer id. A page that was requested before the follow but arrives after it could also still bring in an old value; I accept that, because it then shows what the server returned.

A test should load two posts by one lecturer and one by another, complete a follow with data equal to 1, and check that both matching entries hold 1, that the third is untouched, and that only the two matching rows are notified. The same check belongs on retCode 1002, and on unfollow with both data equal to 1 and retCode 1001, expecting 0. One more case should replace the list between the tap and the response and confirm that the new entries are the ones updated.

@@ -3,8 +3,9 @@
  * arguments, onAttach reads them back, and loadViewPoints fetches ten posts at a time, passing the
  * published_at of the last loaded post as the cursor for the next page. onViewCreated wires the
  * refresh layout, the retry handler and the list adapter. Row clicks open details, photos or the
- * lecturer page, post a share message, or send like and follow requests that update the tapped
- * entry in place and redraw its row. needsRefresh records whether the list content is showing, and
+ * lecturer page, post a share message, send like requests that update the tapped entry in place
+ * and redraw its row, or send follow requests that update every loaded post by the same lecturer
+ * and redraw the changed rows. needsRefresh records whether the list content is showing, and
  * loadViewPoints switches between it and the loading view's empty or error states.
  * onActivityResult brings the last opened post's like state in line with the detail screen's
  * result.
@@ -222,9 +223,9 @@
                         // followed == 1 means the author is followed now, so the tap unfollows;
                         // any other value follows.
                         if (posItems.followed == 1) {
-                            unfollowAuthor(view, posItems, position);
+                            unfollowAuthor(view, posItems);
                         } else {
-                            followAuthor(view, posItems, position);
+                            followAuthor(view, posItems);
                         }
                         break;
                     default:
@@ -234,7 +235,26 @@
         });
     }
 
-    private void followAuthor(View v, final ViewPointItemBean.ViewPointItemEntry entry, final int position) {
+    /**
+     * Sets the follow state on every loaded post by the lecturer with this loginname. The rows are
+     * looked up in the current data, so a refresh that replaced the list while the request was
+     * running does not leave the new entries with the old state.
+     */
+    private void applyFollowState(String loginname, int followed) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ViewPointItemBean.ViewPointItemEntry item = adapter.getData().get(i);
+            if (!loginname.equals(item.loginname)) {
+                continue;
+            }
+            // Only rows whose state really changes are redrawn.
+            if (item.followed != followed) {
+                item.followed = followed;
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void followAuthor(View v, final ViewPointItemBean.ViewPointItemEntry entry) {
         // The button stays disabled until onComplete, so repeat taps cannot send duplicate follow
         // requests.
         v.setClickable(false);
@@ -250,13 +270,12 @@
         ApiClient.followLecturer(requestParams, new JsonCallback<DataResultBean>(true, context) {
             @Override
             public void onSuccess(DataResultBean dataResultBean) {
-                // data == 1 is success. The entry is updated locally, and EventMessage code 16
-                // with the lecturer id is posted for other screens.
+                // data == 1 is success. All loaded posts by this lecturer are updated locally, and
+                // EventMessage code 16 with the lecturer id is posted for other screens.
                 if (1 == dataResultBean.data) {
                     ToastUtil.showToast(R.string.text_attention_succ);
                     isDirty = true;
-                    entry.followed = 1;
-                    adapter.notifyItemChanged(position);
+                    applyFollowState(entry.loginname, 1);
                     isDirty = true;
                     org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage(16, lecturerId));
                 }
@@ -264,12 +283,11 @@
 
             @Override
             public void onFail(int retCode, String message) {
-                // retCode 1002 gets the same toast and row update as a success, but posts no event
+                // retCode 1002 gets the same toast and row updates as a success, but posts no event
                 // and leaves isDirty as it was.
                 if (1002 == retCode) {
                     ToastUtil.showToast(R.string.text_attention_succ);
-                    entry.followed = 1;
-                    adapter.notifyItemChanged(position);
+                    applyFollowState(entry.loginname, 1);
                 } else {
                     super.onFail(retCode, message);
                 }
@@ -296,7 +314,7 @@
         }
     }
 
-    private void unfollowAuthor(View v, final ViewPointItemBean.ViewPointItemEntry entry, final int position) {
+    private void unfollowAuthor(View v, final ViewPointItemBean.ViewPointItemEntry entry) {
         v.setClickable(false);
         final long lecturerId = Long.parseLong(entry.loginname);
         HashMap<String, Object> requestParams = RequestParams.create();
@@ -306,8 +324,7 @@
             public void onSuccess(DataResultBean dataResultBean) {
                 if (1 == dataResultBean.data) {
                     ToastUtil.showToast(R.string.text_cancel_attention_succ);
-                    entry.followed = 0;
-                    adapter.notifyItemChanged(position);
+                    applyFollowState(entry.loginname, 0);
                     isDirty = true;
 
                     org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessage(16, lecturerId));
@@ -316,12 +333,11 @@
 
             @Override
             public void onFail(int retCode, String message) {
-                // retCode 1001 is handled like a successful unfollow: toast and row update, but no
+                // retCode 1001 is handled like a successful unfollow: toast and row updates, but no
                 // event.
                 if (1001 == retCode) {
                     ToastUtil.showToast(R.string.text_cancel_attention_succ);
-                    entry.followed = 0;
-                    adapter.notifyItemChanged(position);
+                    applyFollowState(entry.loginname, 0);
                 } else {
                     super.onFail(retCode, message);
                 }
